The size picker always lays its sizes out in three columns, however wide the window is. On a tablet or a phone held sideways, each cell stretches to several times the width it needs, few sizes fit on screen and people scroll past mostly empty space. The picker should use the extra width to show more sizes per row. Phones held upright must keep the three columns they have today, including narrow ones. Section titles should still take a full row, and the "all" cell and the cell beside it should still fill one row together.

The grid asks for GridCells.Fixed(3), so the column count never depends on the space it gets. The modifier next to it fills the available width, and Fixed shares that width out equally. The only thing a wider window changes is therefore the width of each cell. On an upright phone that works well. Anywhere wider, the picker spends its extra room on stretched cells instead of on more sizes.

Take a grid 780 dp wide with 8 dp gaps. Today there are two gaps, so the three cells share 764 dp and each is about 255 dp across. A list of twenty common sizes takes seven rows. I want cells to stay close to their phone width, with the count growing instead. With a target of at least 120 dp per cell, the same grid holds six columns of about 123 dp, and the twenty sizes fit in four rows. That matters most on a phone held sideways, where height is what runs short.

The library already offers GridCells.Adaptive, and it is the first thing to try. It has no lower limit on the count beyond one, though. On a grid 340 dp wide with a 120 dp minimum it settles on two columns, because a third only fits from 376 dp. That would change the picker on narrow phones, which should keep what they have. Choosing a smaller minimum to protect them would instead pack too many columns into wide windows. I need an adaptive count with a floor of three, and one parameter cannot express both.

GridCells is an interface meant for this kind of case, so I implement it in a private object, TemplateSizeColumns. Its single function receives the available width and the spacing in pixels, already measured for the grid itself. That is better than wrapping the picker in BoxWithConstraints or reading the screen width from the configuration. The screen width is the wrong figure in split screen, and either route makes me repeat the padding and the gap size by hand.

The count itself is a small division. A row of n cells has n minus one gaps, so adding one gap to the available width makes every column cost the same: a minimum cell plus a gap. At 780 dp that is 788 divided by 128, which gives six. At 392 dp it is 400 divided by 128, which gives three, and the cells are about 125 dp wide just as they are now. At 340 dp the division gives two, the floor lifts it to three, and each cell is 108 dp, again the same as today.

That last figure is also why I am comfortable with 120 dp as the minimum. A 340 dp grid already gives its cells 108 dp, so whatever they draw has to cope with less room than any added column will leave them. Their content comes from elsewhere, so it is still worth looking at a wide window with the longest size labels. I expect no trouble there, since the extra columns never squeeze a cell below a width the picker already uses.

Once I know the count, I still have to split the width. Whole pixels do not always divide evenly, and Fixed already deals with the remainder. I hand the chosen count to GridCells.Fixed and return its answer instead of writing that arithmetic again. With three columns the result then comes from the very same code as today, so upright phones do not shift even by a pixel. The call has to go through Fixed as the dispatch receiver, with the density named explicitly, so that it cannot resolve back to my own object and recurse.

The row under the common sizes title is the one place where three is assumed a second time. The "all" cell takes one column and the next cell spans a literal two. With six columns the two would cover only half the row, and the first three common sizes would slide in beside them. Spanning maxLineSpan - 1 keeps the pair on a row of their own. It is two at three columns and five at six. The second cell does become wide in a large window, but the common sizes then start at the left edge of a fresh row, which is how the list reads today.

The titles need no change in behaviour. Both span maxLineSpan, and the grid sets that from the number of columns it was given. Only the comment saying that maxLineSpan is 3 becomes wrong, so I reword it. The file comment also promises three columns and a two-column cell, and it has to describe the new layout instead. MainTemplateActivity constructs the content with its state and itself and then invokes it, and none of that is affected.

The count deserves a test of its own, so I keep it as a plain internal function over integers, separate from the object. With a minimum of 120, a gap of 8 and a floor of three, widths of 340, 392 and 503 should all give three. A width of 504 should give four, since four cells and three gaps fit exactly, and 780 should give six. The pair at 503 and 504 is the one that catches a miscounted gap.

A Compose test could add the layout side: in a wide container, the "all" cell and its neighbour share a row and the first common size sits below them. Rotation and window resizing need no special handling. The grid measures itself again with the new width, and the count follows from that measurement. There is no state to save and nothing for the activity to observe.

@@ -1,9 +1,11 @@
 /*
- * Builds the size picker as a Compose column: a three-column lazy grid of sizes, then a confirm
- * button. The grid reads sizeHistory and sizeList from the shared MainTemplateScreenState. Cells
- * are laid out in this order: recent-size cells with their full-width title (only when there is
- * history), a full-width title for common sizes, an "all" cell, a two-column TemplateSizeItem
- * cell, and one cell per common size. Confirming calls onConfirmSize on the activity's view model,
+ * Builds the size picker as a Compose column: a lazy grid of sizes, then a confirm button. The grid
+ * has three columns on a phone held upright and more where the window is wider; the count comes
+ * from TemplateSizeColumns. The grid reads sizeHistory and sizeList from the shared
+ * MainTemplateScreenState. Cells are laid out in this order: recent-size cells with their
+ * full-width title (only when there is history), a full-width title for common sizes, an "all"
+ * cell, a TemplateSizeItem cell that takes the rest of that row, and one cell per common size.
+ * Confirming calls onConfirmSize on the activity's view model,
  * which acts on whatever selection the cells have stored.
  */
 package com.solnevo.printedit.activity
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
@@ -40,7 +43,8 @@
             // weight(1f) gives the grid the column's remaining height, so the grid scrolls and the
             // spacer and button stay below it.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3), modifier = Modifier
+                // Three columns at least, and more once the grid is wide enough for them.
+                columns = TemplateSizeColumns, modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(
                     8.dp
@@ -49,7 +53,8 @@
                 val sizeHistoryList = mainState.sizeHistory
                 // A null history and an empty history both skip the history title and cells.
                 if (sizeHistoryList?.isNotEmpty() == true) {
-                    // Spanning maxLineSpan, which is 3 here, puts the title on a row of its own.
+                    // Spanning maxLineSpan, the current number of columns, puts the title on a row
+                    // of its own.
                     item(span = { GridItemSpan(maxLineSpan) }) { templateSizeHistoryHeader() }
                     // Each index is rendered by ItemsIndexedSizeNameItem over a fresh mutable copy
                     // of the history, made on every composition of that cell.
@@ -58,10 +63,10 @@
                 val sizeList = mainState.sizeList
                 // This title is drawn even when the history section is skipped.
                 item(span = { GridItemSpan(maxLineSpan) }) { templateSizeHistoryDivider() }
-                // The "all" cell takes one column, and the next cell spans two, so together they
-                // fill one row (1 + 2 = 3).
+                // The "all" cell takes one column, and the next cell spans all the others, so
+                // together they fill one row at any column count and the common sizes start below.
                 item { templateSizeHeader(activity, mainState) }
-                item(span = { GridItemSpan(2) }) { TemplateSizeItem(mainState, activity)(this) }
+                item(span = { GridItemSpan(maxLineSpan - 1) }) { TemplateSizeItem(mainState, activity)(this) }
                 items(
                     count = sizeList.size,
                     contentType = ItemsIndexedContentTypeAlt(sizeList.toMutableList<Any?>()),
@@ -79,6 +84,36 @@
                 content = { MainTemplateConfirmLabel() })
         }
     }
+}
+
+/**
+ * Columns of the size grid: as many as fit with cells of at least MIN_CELL_WIDTH, but never fewer
+ * than MIN_COLUMNS.
+ *
+ * GridCells.Adaptive has no such floor: with the same cell width and 8 dp gaps it would drop to two
+ * columns on a grid narrower than 376 dp.
+ */
+private object TemplateSizeColumns : GridCells {
+    private const val MIN_COLUMNS = 3
+    private val MIN_CELL_WIDTH = 120.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = templateSizeColumnCount(availableSize, MIN_CELL_WIDTH.roundToPx(), spacing, MIN_COLUMNS)
+        // Fixed shares out the width, including the pixels that do not divide evenly.
+        return with(GridCells.Fixed(columns)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Number of columns for a grid [availableSize] wide, all values in the same unit. With cells of 120
+ * and gaps of 8, a fourth column fits from a width of 504.
+ */
+internal fun templateSizeColumnCount(availableSize: Int, minCellWidth: Int, spacing: Int, minColumns: Int): Int {
+    // A row has one gap fewer than it has cells, so one more gap makes every column cost the same.
+    val fitting = (availableSize + spacing) / (minCellWidth + spacing)
+    return maxOf(fitting, minColumns)
 }
 
 /** Title of the recently used sizes. */
